With the skis provider, the settlement-account balance row only ever checks the securities account that happens to be current. Someone with several securities accounts has to leave this menu, go into one of the query pages and switch accounts there, then come back to check another balance. The balance reply dialog, and the failure dialog that offers to apply for the enquiry, should both let the user pick another securities account and repeat the balance query for it. This only applies when there is another account to pick. With a single securities account, the dialogs should look exactly as they do now.

Today the skis list's row 5 shows progress, sets cmd to TodayBillBankQuery and sends the current account's elements 1 and 2 joined as one string. The reply lands in onMessage. On 0000 the reply is shown through Utility.showDialogMsg with the bank code, bank account and balance. On any other result, an AlertDialog shows element 0 and offers "確定" to send TodayBillBankRequest, or "取消". Neither dialog has any way to change the account. The account is fixed to whatever Profile.CURRENT_ACCOUNT was when the row was tapped.

The class already has the right tool. showAccountSelection lists only the "S" accounts and stars the current one. It makes the chosen vector the global current account, replaces the old element-1-plus-element-2 string in the parameter with the new one, and resends the command through the given TradeService. The stock query pages already use it for their own commands. I want the balance dialogs to call it with TodayBillBankQuery and the current account string. The replacement then turns that string into the new account's string, and the query goes out for the chosen account.

The routing matters. onMessage decides what a reply means purely from cmd. If the user was in the failure dialog and a TodayBillBankRequest had gone out earlier, cmd could hold the request value. So the switch path sets cmd to TodayBillBankQuery itself before calling showAccountSelection. This page registered itself as the service's listener in its constructor, so the resent query's reply comes back to the same onMessage and shows the same dialogs again. That means the user can keep switching. I put this in one private method so both dialogs share it.

I also don't want a pointless button. If only one "S" account exists, the picker would offer just the starred current account. So a second private helper counts entries in Profile.ACCOUNT_LIST whose element 0 is "S", using the same test showAccountSelection uses, and reports whether there are more than one. When it is false, the success path still calls Utility.showDialogMsg exactly as before, and the failure dialog keeps only its two buttons. When it is true, the success path builds its own AlertDialog with the same title and message, a "確定" that just dismisses, and a neutral "切換帳號". The failure dialog gains the same neutral button next to "確定" and "取消".

Take a list holding two "S" accounts and one futures account. Today a 0000 reply gives a one-button message dialog and nothing else. With the change, the dialog has "確定" and "切換帳號". Tapping "切換帳號" sets cmd to TodayBillBankQuery, and choosing the second account makes that account current. The joined string is rewritten to the new account's elements 1 and 2 and sent, and the next reply shows that account's balance. With a list holding a single "S" account, the count is 1 and both dialogs are exactly what they are today.

I considered reusing the progress indicator. showAccountSelection sends as soon as an account is tapped, without showing progress. I could show progress before opening the picker, but cancelling the picker would then leave the indicator running. So the resent query goes out without it. onMessage calls closeProgressing for every reply anyway, so nothing is left open. showAccountSelection reads Profile.CURRENT_ACCOUNT for its star. That is safe here because the securities list, and so row 5, only exists when CURRENT_ACCOUNT is non-null.

Switching changes the global current account, as it already does from the stock query pages. Later pages opened from this menu will use the chosen account, which is consistent with how the helper behaves elsewhere. Nothing under TodayBillBankRequest changes, the command strings and parameter format sent to the server stay the same, and the other providers never reach this code. The comment above the row-5 case and the comment in onMessage need a sentence each about the new choice.

A test should pin down a few things. With one "S" account, a 0000 reply still goes through showDialogMsg and the failure dialog has no neutral button. With two, both dialogs offer "切換帳號". Picking an account sends TodayBillBankQuery with the new account's joined elements 1 and 2, with cmd set to TodayBillBankQuery even if it held TodayBillBankRequest before.

@@ -138,7 +138,8 @@
 					case 4:
 						// Row 5, 交割戶餘額查詢, opens no page. It shows progress, records the command in
 						// cmd and sends the current account's elements 1 and 2 joined as one
-						// string, and the reply arrives in onMessage.
+						// string, and the reply arrives in onMessage, whose dialogs can repeat
+						// the query for another securities account.
 						ctrlView.showProgressing();
 						cmd = TradeServiceCommands.TodayBillBankQuery;
 						tradeService.sendCommand(TradeServiceCommands.TodayBillBankQuery, Profile.CURRENT_ACCOUNT.elementAt(1)+""+Profile.CURRENT_ACCOUNT.elementAt(2));
@@ -302,6 +303,31 @@
 
 	
 	/**
+	 * True when more than one account whose element 0 is "S" exists, so the balance dialogs have
+	 * another securities account to offer.
+	 */
+	private boolean hasOtherStockAccount()
+	{
+		int count = 0;
+		for (int i=0;i<Profile.ACCOUNT_LIST.size();i++)
+		{
+			if (((String)((Vector)Profile.ACCOUNT_LIST.elementAt(i)).elementAt(0)).equals("S"))
+				count++;
+		}
+		return count > 1;
+	}
+
+	/**
+	 * Lets the user pick another securities account and repeats the balance query for it. cmd is
+	 * set first so the reply is routed to the balance query branch of onMessage.
+	 */
+	private void switchBankQueryAccount()
+	{
+		cmd = TradeServiceCommands.TodayBillBankQuery;
+		showAccountSelection(context, tradeService, TradeServiceCommands.TodayBillBankQuery, Profile.CURRENT_ACCOUNT.elementAt(1)+""+Profile.CURRENT_ACCOUNT.elementAt(2));
+	}
+
+	/**
 	 * Login results are not used by this page.
 	 */
 	@Override
@@ -316,12 +342,31 @@
 		if (cmd.equals(TradeServiceCommands.TodayBillBankQuery)){
 			// On 0000 the reply holds bank code, bank account and balance in elements 0 to 2.
 			// Otherwise element 0 is shown as the reason, and the user may ask to apply for the
-			// balance enquiry.
+			// balance enquiry. When another securities account exists, both dialogs also offer to
+			// repeat the query for a different account.
 			if (result.equals("0000")){
 				String msg = "交割銀行代號："+data.elementAt(0)+"\n";
 				msg = msg+"交割銀行帳號："+data.elementAt(1)+"\n";
 				msg = msg+"目前交割戶金額： "+data.elementAt(2)+" 元";
-				Utility.showDialogMsg(ctrlView.getContext(), "交割戶金額查詢", msg);
+				if (hasOtherStockAccount()){
+					AlertDialog.Builder resultDialog = new AlertDialog.Builder(ctrlView.getContext());
+					resultDialog.setTitle("交割戶金額查詢");
+					resultDialog.setMessage(msg);
+					resultDialog.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton){
+							dialog.dismiss();
+						}
+					});
+					resultDialog.setNeutralButton("切換帳號", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton){
+							dialog.dismiss();
+							switchBankQueryAccount();
+						}
+					});
+					resultDialog.create().show();
+				}
+				else
+					Utility.showDialogMsg(ctrlView.getContext(), "交割戶金額查詢", msg);
 			}
 			else{
 				AlertDialog.Builder msgDialog = new AlertDialog.Builder(ctrlView.getContext());
@@ -337,6 +382,14 @@
 					}
 				});
 		
+				if (hasOtherStockAccount()){
+					msgDialog.setNeutralButton("切換帳號", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton){
+							dialog.dismiss();
+							switchBankQueryAccount();
+						}
+					});
+				}
 				msgDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			        public void onClick(DialogInterface dialog, int whichButton) {
 			        	dialog.dismiss();
